Solid marks can only be built from convex outlines given counter-clockwise. Any other outline quietly produces a broken mesh. A concave outline gets its front and back filled as a fan from the first corner, which covers the notches and adds inside-out triangles. A clockwise outline gets its chamfer pushed outwards and its faces flipped. A repeated corner produces NaN positions. None of this raises an error.

Solid marks should accept any outline that does not cross itself, in either winding. An outline that cannot form a shape at all should fail loudly. The existing marks must come out exactly as they do today.

Right now `solid` takes `outer`, insets it with `offset(outer, chamfer, true)` and keeps only the + side of each pair as `inner`. It then fills the front and back with a fan: for every `i` from 1 to `inner.length - 2` it emits the triangle `inner[0]`, `inner[i]`, `inner[i + 1]` as a quad with its last corner repeated. The back copy uses the order 0, i+1, i. The comment admits two assumptions. The outline must be convex, and the + side lies inside only "for the counter-clockwise outlines built here". Nothing checks either of them. Breaking one does not fail. It just emits wrong geometry.

The convexity assumption shows up clearly on a small concave outline. Take the arrowhead (0,0), (.4,.2), (0,.4), (.1,.2). Its shoelace sum is 0 + .16 − .04 + 0 = .12, so it runs counter-clockwise. It has a notch at (.1,.2), where cross((0,.4), (.1,.2), (0,0)) = −.04. I ignore the chamfer inset here, which only moves corners by about 1.1 to 3.2 times the chamfer. The fan gives two triangles, (0,1,2) and (0,2,3). The first covers the whole notch, which lies outside the shape. The second, (0,0), (0,.4), (.1,.2), winds clockwise. `quad` takes the normal from the corner order, so that front triangle gets nz = −1. Its shade is still 1.0 because `quad` tests `Math.abs(nz)`, but it faces the wrong way and sits on top of the wrongly filled notch.

The winding assumption fails more broadly. On a clockwise outline the left-hand normal from `normal` points outwards. The "inner" rail therefore lies outside `outer`, the bevels from `edge` slope the wrong way, and the fan triangles wind clockwise, so the front face points towards −z. Degenerate corners are the third problem. A corner that repeats its neighbour makes `normal` divide by zero. A spike that doubles straight back makes the bisector sum in `offset` zero, and dividing by its length gives NaN. Both put NaN into the positions.

I want `solid` to handle all of these itself rather than leave more rules for callers. The winding is cheap to fix. A shoelace sum tells the two directions apart, so the outline is reversed when its signed area is negative. After that the old reasoning about the + side holds again, and the edge loop at the end of `solid` winds correctly without any change.

For the fill I weighed a few options. One is to fan from a better corner, which handles only star-shaped outlines. Another is to require callers to split concave shapes into convex pieces, but that leaves seams and doubled bevels inside the shape. Monotone decomposition is more code than these outlines deserve. Ear clipping fits best. The outlines have a dozen corners at most, and the whole mesh is built once at class load, so its cubic worst case does not matter. It needs only a signed-area cross product and a point-in-triangle test, and it works directly on the index order the rest of `solid` already uses.

The ear search deliberately starts at the second remaining corner, then moves forward and wraps round to the first. For a convex outline every corner is an ear, so the first pick is always position 1, with position 0 and position 2 as its neighbours. After clipping, the remaining list is 0, 2, 3, …, so the next triangle is (0,2,3), and so on. The last three corners, 0, n−2 and n−1, form the final triangle. That is exactly the fan, in the same order. QUESTION and ALERT therefore keep the same faces in the same order. The alert bar, for example, has four convex corners and still yields (0,1,2) then (0,2,3), just as the `i` = 1 and 2 passes of the fan do.

On the arrowhead the new lines behave differently. Position 1, corner 1, is convex, but its triangle (0,0), (.4,.2), (0,.4) holds corner 3, so it is rejected. Position 2, corner 2, gives cross((.4,.2), (0,.4), (.1,.2)) = .06, which is convex, and corner 0 lies outside that triangle, so it is clipped as (1,2,3). The remaining corners 0, 1, 3 form the final triangle (0,1,3). Both triangles wind counter-clockwise, so both front normals point along +z, and together they cover exactly the arrowhead without the notch.

The triangulation runs on `inner`, because those are the corners the flat faces actually use. For a chamfer that is small against the outline, the inset keeps the same turns, so `inner` is a simple counter-clockwise polygon too. A chamfer deep enough to fold the inset over itself at a notch can leave no clean ear, and so can float rounding. Then the search clips position 1 anyway. That still shrinks the list by one each round, so the loop always ends and the rest is covered as a fan, rather than failing during class load. The ear test treats other corners on a triangle's boundary as blocking. That errs on the safe side, and it never rejects a corner of a convex outline unless three corners lie in line, which the cleanup step removes first.

The cleanup step drops every corner whose cross product with its two neighbours is within 1e-7 of zero. That covers repeated corners, collinear ones and straight-back spikes: the first and last would poison `offset`, and a collinear corner can never be clipped as an ear. Removing one changes which corners are neighbours, so the pass repeats until nothing changes. The threshold is far below anything the real outlines produce. For the dot, neighbouring edges are about .04 long and meet at 30 degrees, giving a cross product near .0008, so no existing corner is touched. If fewer than three corners survive, there is no shape to extrude, and `solid` throws an `IllegalArgumentException` instead of emitting NaN. During class load that surfaces as an initializer error naming the cause, which is better than an invisible or corrupt mark.

The per-triangle emission keeps the old conventions. The front quad is a, b, c, c, and the back quad is a, c, b, b, so its normal still comes out towards −z. That matches the old 0, i+1, i, i order exactly when a, b, c are 0, i, i+1. The edge loop after the fill is unchanged and now always sees a counter-clockwise `outer` with `inner` inside it. `ribbon` is not touched. Its closed and open strokes are a separate path and still share `offset` as before.

Nothing visible to other code changes name or meaning. The icon drawing walks `glyphs.ALERT` or `glyphs.QUESTION` as a list of `glyphs.Face`, and those lists keep their exact contents. The top-of-file description of `solid` as "a filled convex outline" becomes false, so it must change. The comments inside `solid` about the fan and about the winding of "the outlines built here" need rewriting as well.

A test should pin down the invariance first. The faces of QUESTION and ALERT, corner by corner, should match what the fan produced. For new outlines, `solid` is private, so it probably has to be reached through reflection or a package-level helper. For the arrowhead, every front face should have nz = +1 and the front areas should sum to the inner polygon's area, not more. The same outline listed clockwise should give the same set of faces, up to corner order. An outline with a repeated corner should produce only finite positions. One with just two distinct corners should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the mark meshes once, at class load, as immutable lists of four-corner faces, each with a
  * unit normal and a flat shade. Shapes start as 2D outlines in the x-y plane. offset turns them
- * into mitred rails, and ribbon (a stroked polyline) or solid (a filled convex outline) extrudes
- * them along z with chamfered rims. Every face passes through quad, which derives its normal from
+ * into mitred rails, and ribbon (a stroked polyline) or solid (a filled outline, convex or not,
+ * in either winding, as long as it does not cross itself) extrudes them along z with chamfered
+ * rims. Every face passes through quad, which derives its normal from
  * the corner order, so the winding decides which way a face points.
  */
 package com.evtenia.jerry.client;
@@ -103,6 +104,29 @@
 			var last = (points - 1) * 2;
 			edge(faces, outer[last + 1], outer[last], inner[last + 1], inner[last], front, chamfer);
 		}
+	}
+
+	private static float[][] simplify(float[][] outline) {
+		// Drops corners that repeat a neighbour or lie in line with both neighbours, which also
+		// removes spikes that double straight back. Dropping one changes which corners are
+		// neighbours, so the pass repeats until nothing changes.
+		var points = new ArrayList<float[]>(List.of(outline));
+		var changed = true;
+		while (changed)
+		{
+			changed = false;
+			for (var i = 0; i < points.size() && points.size() >= 3; i++)
+			{
+				var previous = points.get((i + points.size() - 1) % points.size());
+				var next = points.get((i + 1) % points.size());
+				if (Math.abs(cross(previous, points.get(i), next)) <= 1e-7F)
+				{
+					points.remove(i--);
+					changed = true;
+				}
+			}
+		}
+		return points.toArray(new float[0][]);
 	}
 
 	private static float[][] offset(float[][] center, float radius, boolean closed) {
@@ -133,6 +157,25 @@
 		return result;
 	}
 
+	private static float area(float[][] outline) {
+		// The shoelace sum: positive for a counter-clockwise outline, negative for a clockwise one.
+		var sum = 0F;
+		for (var i = 0; i < outline.length; i++)
+		{
+			var a = outline[i];
+			var b = outline[(i + 1) % outline.length];
+			sum += a[0] * b[1] - b[0] * a[1];
+		}
+		return sum / 2;
+	}
+
+	private static float[][] reversed(float[][] outline) {
+		var result = new float[outline.length][];
+		for (var i = 0; i < outline.length; i++)
+			result[i] = outline[outline.length - 1 - i];
+		return result;
+	}
+
 	private static float[] normal(float[] a, float[] b) {
 		var dx = b[0] - a[0];
 		var dy = b[1] - a[1];
@@ -142,20 +185,31 @@
 		return new float[] {-dy / length, dx / length};
 	}
 
-	private static void solid(List<Face> faces, float[][] outer, float depth, float chamfer) {
-		// Only the + side of each offset pair is kept. For the counter-clockwise outlines built
-		// here, that side lies inside, so inner is the outline shrunk by the chamfer.
+	private static void solid(List<Face> faces, float[][] outline, float depth, float chamfer) {
+		// The outline may be concave and may run either way round, but must not cross itself.
+		// Repeated, collinear and doubled-back corners are dropped first, since offset cannot
+		// mitre them and they can never be cut off as ears. A clockwise outline is turned round.
+		var outer = simplify(outline);
+		if (outer.length < 3)
+			throw new IllegalArgumentException("A solid outline needs at least three corners that are not in line");
+		if (area(outer) < 0)
+			outer = reversed(outer);
+		// Only the + side of each offset pair is kept. Now that the outline runs
+		// counter-clockwise, that side lies inside, so inner is the outline shrunk by the chamfer.
 		var inset = offset(outer, chamfer, true);
 		var inner = new float[outer.length][];
 		for (var i = 0; i < inner.length; i++)
 			inner[i] = inset[i * 2];
 		var front = depth / 2;
-		for (var i = 1; i < inner.length - 1; i++)
-		{
-			// The face is a fan from inner[0], so the outline must be convex. Each triangle is
-			// stored as a quad with its last corner repeated.
-			quad(faces, at(inner[0], front), at(inner[i], front), at(inner[i + 1], front), at(inner[i + 1], front));
-			quad(faces, at(inner[0], -front), at(inner[i + 1], -front), at(inner[i], -front), at(inner[i], -front));
+		for (var triangle : triangulate(inner))
+		{
+			// Each triangle is stored as a quad with its last corner repeated. The back copy
+			// swaps the last two corners, so its normal points towards -z.
+			var a = inner[triangle[0]];
+			var b = inner[triangle[1]];
+			var c = inner[triangle[2]];
+			quad(faces, at(a, front), at(b, front), at(c, front), at(c, front));
+			quad(faces, at(a, -front), at(c, -front), at(b, -front), at(b, -front));
 		}
 		for (var i = 0; i < outer.length; i++)
 		{
@@ -172,8 +226,59 @@
 		quad(faces, at(outerA, -rim), at(innerA, -front), at(innerB, -front), at(outerB, -rim));
 	}
 
+	private static List<int[]> triangulate(float[][] polygon) {
+		// Ear clipping over a counter-clockwise outline that does not cross itself. Each round
+		// cuts off one corner whose triangle lies inside, searching from the second remaining
+		// corner onwards. A convex outline therefore comes out as the fan from corner 0, in the
+		// same order that a plain fan would give.
+		var remaining = new ArrayList<Integer>();
+		for (var i = 0; i < polygon.length; i++)
+			remaining.add(i);
+		var triangles = new ArrayList<int[]>();
+		while (remaining.size() > 3)
+		{
+			var count = remaining.size();
+			var clip = -1;
+			for (var i = 1; i <= count && clip < 0; i++)
+				if (ear(polygon, remaining, i % count))
+					clip = i % count;
+			// Rounding, or an inset that folds over at a deep notch, can leave no clean ear.
+			// Cutting the second corner anyway still ends the loop and fans the rest.
+			if (clip < 0)
+				clip = 1;
+			triangles.add(new int[] {remaining.get((clip + count - 1) % count), remaining.get(clip),
+					remaining.get((clip + 1) % count)});
+			remaining.remove(clip);
+		}
+		triangles.add(new int[] {remaining.get(0), remaining.get(1), remaining.get(2)});
+		return triangles;
+	}
+
 	private static float[] at(float[] p, float z) {
 		return new float[] {p[0], p[1], z};
+	}
+
+	private static boolean ear(float[][] polygon, List<Integer> remaining, int position) {
+		var count = remaining.size();
+		var before = (position + count - 1) % count;
+		var after = (position + 1) % count;
+		var previous = polygon[remaining.get(before)];
+		var point = polygon[remaining.get(position)];
+		var next = polygon[remaining.get(after)];
+		// A corner that turns right is a notch, and cutting it off would cover the outside.
+		if (cross(previous, point, next) <= 0)
+			return false;
+		// The same goes for a triangle that holds or touches any other remaining corner.
+		for (var i = 0; i < count; i++)
+		{
+			if (i == before || i == position || i == after)
+				continue;
+			var other = polygon[remaining.get(i)];
+			if (cross(previous, point, other) >= 0 && cross(point, next, other) >= 0
+					&& cross(next, previous, other) >= 0)
+				return false;
+		}
+		return true;
 	}
 
 	static void quad(List<Face> faces, float[] a, float[] b, float[] c, float[] d) {
@@ -198,4 +303,10 @@
 		faces.add(new Face(new float[] {a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2], d[0], d[1], d[2]},
 				nx, ny, nz, shade));
 	}
+
+	private static float cross(float[] o, float[] a, float[] b) {
+		// Twice the signed area of the triangle o, a, b. It is positive when the path o, a, b
+		// turns left at a, and zero when the three points lie in line.
+		return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
+	}
 }
